The fans list shows rough text whenever a fan's data is incomplete. A fan without a nickname reads "昵称: null", or just the prefix with nothing after it. A missing or blank creation time leaves an empty time line in the row. A level value other than 2, 1, 0 or -1 leaves the level block exactly as the layout inflates it, so it can show a badge and label that do not belong to that fan. Rows should show a clear placeholder for a missing nickname, hide an empty time, and hide the level block for any level the app does not recognise.

Right now every row is built from a freshly inflated fans_item layout. The nickname is written as the fixed prefix "昵称: " joined directly to whatever getNickName returns. The creation time is passed straight to setText. The level is then run through a switch with four cases. Levels 2, 1 and 0 make the level block visible and set a label and badge. Level -1 hides the block. Any other value matches no case, so the block keeps whatever visibility, text and drawable the layout declares.

That last path is the clearest gap. The comment above the switch even says so: any other value leaves the row as inflated. The layout defaults are probably placeholder design values and not a description of the fan. A level of 3 or -2, which the server could send when a new tier appears, would therefore show a badge chosen by the layout file instead of one chosen for the fan.

The nickname has a similar problem. String concatenation turns a null into the literal text "null", so a fan with no nickname reads "昵称: null". An empty or all-space nickname reads as the bare prefix "昵称: ". Neither looks intentional. A short placeholder, "未设置昵称" ("no nickname set"), tells the user the fan simply has not set one.

For the creation time, a null or blank value currently produces an empty TextView that still takes its place in the row. Hiding the view in that case avoids a visible gap with nothing in it.

I want to keep the row's visible wording exactly as it is for complete data. For that reason I am also moving the prefix and the three level labels into named constants on the adapter. The literals are repeated inside a switch today, and gathering them at the top keeps all the row's text in one place next to the new placeholder. The text values themselves do not change: "超级会员", "VIP会员" and "普通会员" stay character for character, and so does the prefix. I considered string resources. They would need new entries in the app's resource files, and this change stays inside the adapter, so constants it is.

The level handling moves out of getView into a small bindLevel method, with a showLevel helper for the three visible cases. Each of those cases already repeats the same three calls: make the block visible, set the label, set the background resource. Folding them into one helper removes that repetition. It also makes clear that every path now sets the block's visibility explicitly. Level -1 and a new default branch share one path that hides the block. I keep -1 as an explicit case label so a reader still sees that it is a known "no level" value and not an accident of the default. The badge is still applied with setBackgroundResource, as today, so badges for known levels look the same.

For the nickname I add a displayNickName helper that returns the placeholder when the value is null or trims to nothing, and otherwise returns the nickname untouched. I deliberately do not trim names that contain real characters, because leading or trailing spaces might be part of what the user chose, and changing those is not the point here. For the time I add bindCreatedOn. It hides the view for null or blank values, and otherwise sets the text and makes the view visible. Because each row is freshly inflated, setting VISIBLE on the normal path is not strictly needed. I still want each binding helper to leave its view in a definite state whatever it was given, so the helper stays correct if row recycling is ever introduced.

Both helpers take String. getNickName and getCreatedOn probably return String, given how they are used today: one is concatenated and the other handed to setText. That still has to be checked against the bean, but nothing else in their use suggests another type. getLevel is read into an int local as before and passed to bindLevel unchanged.

The comment above the inflation has to be corrected. It currently justifies the fresh inflation with the remark that the level switch sets only some views, and that is no longer true of the block's visibility. Inflation itself stays as it is. convertView is still ignored, and the holder is still created and tagged the same way, so layout parameters, the avatar loading with its placeholder, and tag behaviour do not change. The file header also describes the level block as either shown or hidden and mentions the nickname prefix, so I am updating it to mention the placeholder, the hidden empty time, and that unknown levels now hide the block.

Some examples. A fan with nickname null, createdOn "2023-05-01" and level 1 currently shows "昵称: null", the date, and the VIP badge with "VIP会员". After the change it shows "昵称: 未设置昵称", the same date, and the same VIP badge and label. A fan with nickname "小明", createdOn "" and level 3 currently shows "昵称: 小明", an empty time line, and whatever badge and label the layout defines. After the change it shows "昵称: 小明", the time view is gone, and the level block is hidden. A fan with nickname "小明", a date and level -1 looks identical before and after.

Nothing in the public shape of the adapter changes. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their names and signatures. The activity builds the adapter as new MyfansAdapter(mContext, mMyfans), and that keeps working unchanged. The new constants and helpers are private, so no other class can come to depend on them.

A test for this adapter should pin down the edge cases. Given a list of fans, getView should produce name text "昵称: 未设置昵称" for a null nickname and for a nickname of three spaces, and an unchanged nickname otherwise. The time view should be GONE for null, empty and blank creation times and VISIBLE with the exact text otherwise. The level block should be VISIBLE with the right label for 2, 1 and 0, and GONE for -1 as well as for an out-of-range value such as 3 or -5. A Robolectric-style test can inflate the real layout and read the holder from the returned view's tag, since getView still sets it.

@@ -1,8 +1,9 @@
 /*
  * Renders each fan from a shared list into a freshly inflated fans_item row. Each row shows the
- * avatar with a placeholder image, the nickname after a fixed prefix and the creation time text.
- * The fan's level chooses the badge drawable and label, or hides the level block. The list is the
- * caller's own and is read at each getCount and getView call.
+ * avatar with a placeholder image, the nickname after a fixed prefix (or a placeholder when the
+ * fan has none) and the creation time text, which is hidden when empty. The fan's level chooses
+ * the badge drawable and label; -1 and any unrecognised level hide the level block. The list is
+ * the caller's own and is read at each getCount and getView call.
  */
 package com.solverex.perk.activity.my;
 
@@ -27,6 +28,12 @@
 public class MyfansAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<MyfansListBean.Fans> mMyfans = new ArrayList<>();
+
+    private static final String NICKNAME_PREFIX = "昵称: ";
+    private static final String NICKNAME_MISSING = "未设置昵称";
+    private static final String LEVEL_SUPER_VIP = "超级会员";
+    private static final String LEVEL_VIP = "VIP会员";
+    private static final String LEVEL_ORDINARY = "普通会员";
 
     /**
      * A null list makes the constructor return early, leaving context null and the empty default
@@ -57,39 +64,71 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated each time and convertView is ignored. Every row therefore starts
-        // from layout defaults, which matters because the level switch sets only some views.
+        // A new row is inflated each time and convertView is ignored. Every row starts from layout
+        // defaults; the binding helpers below still set visibility on every path they take.
         convertView = LayoutInflater.from( context ).inflate( R.layout.fans_item, null );
         ViewHolder viewHolder = new ViewHolder( convertView );
         convertView.setTag( viewHolder );
         MyfansListBean.Fans itembox = mMyfans.get( position );
         AngImageGlideUtils.loadImageWithPlaceholder(context, itembox.getAvatar(), viewHolder.mivHead, R.drawable.my_fans_portrait);
-        viewHolder.mtvName.setText("昵称: " + itembox.getNickName());
-        viewHolder.mtvTime.setText(itembox.getCreatedOn());
+        viewHolder.mtvName.setText(NICKNAME_PREFIX + displayNickName(itembox.getNickName()));
+        bindCreatedOn(viewHolder.mtvTime, itembox.getCreatedOn());
         int level = itembox.getLevel();
-        // Levels 2, 1 and 0 show the level block with super, VIP and ordinary badges and labels;
-        // -1 hides the block. Any other value leaves the row as inflated.
-        switch (level){
+        bindLevel(viewHolder, level);
+        return convertView;
+    }
+
+    /**
+     * Returns the nickname to show after the prefix, or a placeholder when the fan has none, so the
+     * row never reads "null" or stops at the bare prefix.
+     */
+    private static String displayNickName(String nickName) {
+        if (nickName == null || nickName.trim().length() == 0) {
+            return NICKNAME_MISSING;
+        }
+        return nickName;
+    }
+
+    /**
+     * Shows the creation time, or hides the time view when there is nothing to show.
+     */
+    private static void bindCreatedOn(TextView timeView, String createdOn) {
+        if (createdOn == null || createdOn.trim().length() == 0) {
+            timeView.setText("");
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setText(createdOn);
+        timeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Levels 2, 1 and 0 show the level block with super, VIP and ordinary badges and labels. -1 and
+     * any unrecognised value hide the block, so an unknown level never shows the layout's default
+     * badge and label.
+     */
+    private static void bindLevel(ViewHolder viewHolder, int level) {
+        switch (level) {
             case 2:
-                viewHolder.mllRightButton.setVisibility(View.VISIBLE);
-                viewHolder.mtvLevel.setText("超级会员");
-                viewHolder.mivLevel.setBackgroundResource(R.drawable.common_icon_supervip);
+                showLevel(viewHolder, LEVEL_SUPER_VIP, R.drawable.common_icon_supervip);
                 break;
             case 1:
-                viewHolder.mllRightButton.setVisibility(View.VISIBLE);
-                viewHolder.mtvLevel.setText("VIP会员");
-                viewHolder.mivLevel.setBackgroundResource(R.drawable.common_icon_vipmember);
+                showLevel(viewHolder, LEVEL_VIP, R.drawable.common_icon_vipmember);
                 break;
             case 0:
-                viewHolder.mllRightButton.setVisibility(View.VISIBLE);
-                viewHolder.mivLevel.setBackgroundResource(R.drawable.common_icon_ordinaryvip);
-                viewHolder.mtvLevel.setText("普通会员");
+                showLevel(viewHolder, LEVEL_ORDINARY, R.drawable.common_icon_ordinaryvip);
                 break;
             case -1:
+            default:
                 viewHolder.mllRightButton.setVisibility(View.GONE);
                 break;
         }
-        return convertView;
+    }
+
+    private static void showLevel(ViewHolder viewHolder, String label, int badgeRes) {
+        viewHolder.mllRightButton.setVisibility(View.VISIBLE);
+        viewHolder.mtvLevel.setText(label);
+        viewHolder.mivLevel.setBackgroundResource(badgeRes);
     }
 
     /**
